After a purchase request is saved, the success handler works out who to message in one tangled stretch. A single loop checks whether the approver is among the copied users and also builds the recipient string. The lookup from a user id to a messaging account is written out twice, as is the conversion of the approver's id to text. Please simplify this so each of these steps is expressed once and the handler reads as a short sequence. Who gets messaged, in what order and with what content must stay exactly as it is today.

The success handler sends up to two messages. If there are copied users, it splits their ids and sends one message to all of their accounts, joined by commas. If the approver was not among those ids, it then sends the same content to the approver alone. That rule is simple, but the code makes me reconstruct it from a loop, a flag and some string trimming.

The cause is that the loop does two unrelated jobs. On each pass it compares the id with the approver's and may set isSend, then it resolves the id through userDao and appends the account and a comma to a buffer. Neither job needs the other, so anyone changing how recipients are built has to read around the membership check. Outside the loop, the same findUser and getHxAccount pair appears again for the approver, and String.valueOf(activity.approverId) is written in both branches.

I want the handler to state the rule directly. The approver's id becomes text once, next to the isSend flag, and the flag is set by asking whether the split ids contain it. Arrays.asList(split).contains(approverId) uses equals on strings, which is the comparison the loop makes now, so padded or oddly formatted ids match or fail to match exactly as before. That needs one import from java.util.

The other two steps become small private methods: one turns a user id into an account, the other joins the accounts for an array of ids. The joining method calls the lookup method, and the approver branch calls it too, so the lookup lives in one place. I keep SDUserEntity as a local in the lookup, which leaves its type in use and the line easy to read.

I considered merging everything into a single recipient list with the approver added at the end. That would be shorter still, but it would turn two sends into one whenever the approver is not copied, and how the receiving side treats a comma-separated recipient string compared with a single account is something I would have to check. The request is to keep the messages as they are, so two sends remain. I also leave the isSend flag in place, because its comment already explains why the approver may be skipped.

Take copyIds of "[7,9]" with approverId 9, and suppose the accounts are u7 and u9. Today the loop sets isSend on the second pass, the buffer ends as "u7,u9,", and one message goes to "u7,u9". With the new lines the contains check gives true, the joining method returns "u7,u9", and again only one message goes out. With approverId 12 and account u12, both forms send to "u7,u9" first and then to "u12".

The awkward inputs deserve the same care. The value "[]" leaves an empty string after trimming, and splitting that yields one empty id, which is still looked up as it is now. An id that resolves to no user still fails on getHxAccount before anything is sent to the copied users. I also keep the approach of appending a comma after each account and dropping the last one, instead of switching to a separator-first join: if splitting ever yields no ids at all, the present substring call throws, and the same expression in the new method throws too. StringBuffer can become StringBuilder, since the buffer never leaves the method that fills it.

A test should pin the recipients and their order: approver among the copied users gives a single send, approver outside them gives two with the copied users first, and an empty copyIds gives one send to the approver. It should also check that the content is the same for both sends. Nothing else has to change, because the new methods are private and the handler still reads the activity's fields when the response arrives.

@@ -15,6 +15,8 @@
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.util.LocationHelper;
 import com.minoto.marketing.view.dialog.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * 采购申请提交回调
@@ -35,6 +37,7 @@
     public void onSuccess(SDResponseInfo data) {
         ToastUtil.showShort(activity.getString(R.string.sumbit_data_success));
         String imContent = ImConfigHelper.buildMessage("procurement");
+        String approverId = String.valueOf(activity.approverId);
         // 审批人已在抄送人中时不再单独通知
         boolean isSend = false;
 
@@ -44,32 +47,34 @@
             String ids = activity.copyIds.substring(1, activity.copyIds.length() - 1);
 
             String[] split = ids.split(",");
-            StringBuffer buffer = new StringBuffer();
-            for (String str : split) {
-                if (str.equals(String.valueOf(activity.approverId))) {
-                    isSend = true;
-                }
-
-                // Each copied id is resolved through userDao to the account string passed to
-                // ImManager.
-                SDUserEntity user = activity.userDao.findUser(str);
-                buffer.append(user.getHxAccount());
-                buffer.append(",");
-            }
-
-            String s = buffer.toString();
-            // Drops the trailing comma so the accounts go out as one comma-separated recipient
-            // string.
-            ImManager.getInstance().sendMessage(s.substring(0, s.length() - 1), imContent);
+            isSend = Arrays.asList(split).contains(approverId);
+            ImManager.getInstance().sendMessage(joinAccounts(split), imContent);
         }
 
         if (!isSend) {
-            SDUserEntity user = activity.userDao.findUser(String.valueOf(activity.approverId));
-            ImManager.getInstance().sendMessage(user.getHxAccount(), imContent);
+            ImManager.getInstance().sendMessage(findAccount(approverId), imContent);
         }
 
         LocationHelper.startLocation(activity.getApplication());
 
         activity.finish();
     }
+
+    // Resolves a user id through userDao to the account string passed to ImManager.
+    private String findAccount(String userId) {
+        SDUserEntity user = activity.userDao.findUser(userId);
+        return user.getHxAccount();
+    }
+
+    // Builds one comma-separated recipient string from the accounts of the given users.
+    private String joinAccounts(String[] userIds) {
+        StringBuilder accounts = new StringBuilder();
+        for (String userId : userIds) {
+            accounts.append(findAccount(userId));
+            accounts.append(",");
+        }
+
+        // Drops the trailing comma.
+        return accounts.substring(0, accounts.length() - 1);
+    }
 }
